On the address add/edit screen, pressing the system back key leaves at once. Anything typed into the name, phone or address fields is lost without warning, and so is a newly picked area or a flipped default switch. This is easy to do by accident, especially halfway through editing an existing address.

When the form differs from how it looked on opening, the back key should first ask whether to discard the changes. Leaving should happen only if the user agrees. An untouched form should still close immediately, and saving or deleting should behave exactly as today.

The activity fills its form in two ways. In edit mode, initData copies the name, mobile, address, province, city, area and default flag from the AddrBean extra into the views. In add mode it leaves them as the layout provides them. After that the user can type into three EditTexts, pick an area, which sets tv_addr_area through setAreaString, and toggle sw_addr_default. The only ways out the class handles itself all go through update: after a save, edit or delete reply it calls ActivityUtil.getInstance().exitResult with RESULT_OK. The back key is not handled at all, so it falls through to whatever the base activity does, which probably just finishes the screen. Any unsaved input disappears.

The gap is that the screen never records what the form looked like when it opened, so it cannot tell an untouched form from an edited one. Asking on every back press would be irritating, and would be wrong for someone who opens an address only to look at it. The fix needs a baseline and a comparison.

I take the baseline at the very end of initData, after the whole if(intent!=null) block. By then the edit branch has set every field, the add branch has hidden the delete row, and a missing intent has left everything at its defaults. One call covers all three paths, and the baseline is always exactly what the user first sees. I store four strings and one boolean: the trimmed texts of et_addr_name, et_addr_phone, et_addr_address and tv_addr_area, plus sw_addr_default.isChecked(). The string fields start as empty strings, so the comparison never meets a null.

I compare what the views show, not myprovice, mycity and myarea. The area picker updates the shown text and the stored parts together, so comparing tv_addr_area is enough to notice a new area. The views are also what the user actually looks at. A small helper reads a TextView's text, turns a null into an empty string and trims it. EditText is a TextView, and TextView is already imported, so the one helper serves all four fields. Trimming means a stray space typed and left behind does not count as a change. That is the forgiving choice for a "did you mean to leave" question, and it does not touch the save check, which still reads the raw text.

The prompt itself goes in an onBackPressed override. If the form is unchanged, or the user has already agreed to discard, it calls super.onBackPressed() and returns, so the base class's back behaviour stays exactly as it is today. Otherwise it opens a ConfirmDialog, the same dialog class and ConfirmOKI callback that clickDelete already uses. That keeps the look consistent and needs no new import. Cancelling does nothing and leaves the user on the form.

On confirmation I set a discardConfirmed flag and call onBackPressed again, rather than calling finish() directly. The second pass sees the flag and goes to super.onBackPressed(). Whatever the base activity does on back, such as popping its own activity stack or a transition, probably still happens. A plain finish() could skip that, and I would rather not guess at what the base class relies on.

One alternative would be to watch each field with listeners and set a dirty flag on any change. That needs a TextWatcher per EditText, a listener on the switch and a hook in the picker callbacks. It also treats "typed a letter then deleted it" as dirty. Comparing against a snapshot is less code and gives the better answer: if the user returns a field to what it was, nothing has changed and back leaves silently.

The save and delete paths need nothing new. They leave through exitResult in update, which does not pass through onBackPressed as far as this class goes, so a successful save never meets the prompt. The result code stays RESULT_OK and the toasts stay as they are. Callers that start this screen with an Intent are unaffected, because no extra and no result changes.

Example one, edit mode. The AddrBean has the name "张三". The user changes the name field to "李四" and presses back. Today the screen closes and the change is gone. With the baseline, originName is "张三" and the field reads "李四", so the form counts as changed and the dialog asks whether to leave. Choosing to continue editing keeps the screen. Choosing to leave sets discardConfirmed and closes through the normal back path.

Example two, add mode. The user opens the screen, toggles the default switch on and then off again, and presses back. The baseline recorded the switch as it was after initData. The current value equals it and all four texts are still equal, so isFormChanged is false and the screen closes immediately, exactly as today. If the user had typed "  " into the address field, the trimmed text is still "" and the result is the same.

There are edge cases. In edit mode the baseline area text is the three parts joined with single spaces. The picker's setAreaString probably formats its own string, possibly differently. So picking the very same area again might read as a change and trigger a harmless prompt. I accept that rather than compare the three stored parts, because the parts and the shown text move together anyway. If a parts field in the AddrBean is null, the joined text contains "null", but it does so in both the baseline and the current reading, so it does not show up as a change. A back press while the wait dialog is up after tapping save would see a changed form and ask. The wait dialog probably takes the back key itself, and if not, the question is still truthful because nothing has been confirmed as saved.

I also update the file's leading comment to describe the new back behaviour, and I document the new fields in the same javadoc style as the existing ones. That way the description of how the screen is left stays accurate.

A test should pin several behaviours. In edit mode, back with untouched fields finishes without a dialog. Changing any one of the name, phone, address, area text or switch makes back show the confirmation. Cancelling leaves the activity running with the edits intact. Confirming finishes it. A field changed and then restored counts as unchanged. Whitespace-only differences are ignored. A successful save reply still closes with RESULT_OK without asking.

@@ -4,7 +4,8 @@
  * clickArea opens an area picker; its callbacks set the shown area text and the province, city and
  * area fields sent to the presenter. The title-bar save action checks the form and calls
  * reqEditAddr or reqSaveAddr. update closes the screen with RESULT_OK after a save, edit or delete
- * reply, which lets the caller reload.
+ * reply, which lets the caller reload. Pressing back after changing the form asks whether to
+ * discard the changes; an unchanged form closes at once as before.
  */
 package com.ellanor.caigou.ui.mine;
 
@@ -68,6 +69,19 @@
     private String myarea;
 
     private AddrBean addrBean;
+    /**
+     * Form contents as they stand right after initData, compared with the current contents on
+     * back so that typed changes are not thrown away without asking.
+     */
+    private String originName = "";
+    private String originPhone = "";
+    private String originAddress = "";
+    private String originArea = "";
+    private boolean originDefault;
+    /**
+     * Set once the user agrees to discard the changes, so the repeated back press leaves at once.
+     */
+    private boolean discardConfirmed;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +165,44 @@
                 rl_addr_delete.setVisibility(View.GONE);
             }
         }
+        // Taken after the form is filled, so an untouched edit form counts as unchanged.
+        rememberOriginForm();
+    }
+
+    /**
+     * Records the form as it stands now as the baseline for isFormChanged.
+     */
+    private void rememberOriginForm(){
+        originName = textOf(et_addr_name);
+        originPhone = textOf(et_addr_phone);
+        originAddress = textOf(et_addr_address);
+        originArea = textOf(tv_addr_area);
+        originDefault = sw_addr_default.isChecked();
+    }
+
+    /**
+     * Whether any field differs from the baseline. Texts are compared trimmed, so spaces alone
+     * do not count as a change, and a field set back to its first value counts as unchanged.
+     */
+    private boolean isFormChanged(){
+        if(!originName.equals(textOf(et_addr_name))){
+            return true;
+        }
+        if(!originPhone.equals(textOf(et_addr_phone))){
+            return true;
+        }
+        if(!originAddress.equals(textOf(et_addr_address))){
+            return true;
+        }
+        if(!originArea.equals(textOf(tv_addr_area))){
+            return true;
+        }
+        return originDefault != sw_addr_default.isChecked();
+    }
+
+    private String textOf(TextView view){
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -169,6 +221,30 @@
         }
     }
 
+    /**
+     * Leaving with unsaved changes asks first; an unchanged form, or one the user already agreed
+     * to discard, goes through the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if(discardConfirmed || !isFormChanged()){
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling keeps the screen and the typed contents as they are.
+        new ConfirmDialog(this, "修改的内容尚未保存，确定离开吗？", "离开", "继续编辑", new ConfirmOKI() {
+            @Override
+            public void executeOk() {
+                discardConfirmed = true;
+                AddrEditActivity.this.onBackPressed();
+            }
+            @Override
+            public void executeCancel() {
+
+            }
+        });
+    }
+
     @OnClick(R.id.tv_addr_area)
     public void clickArea(){
 
